The lighting rooms screen can drift away from what the lights are really doing. When a house switch, room switch or brightness change fails, the control the user moved is never put back. When two changes overlap, the answer to the earlier one can arrive last and overwrite the newer state. After a successful brightness change, the list still holds the old level. Failed changes should return the screen to the last known rooms, late answers should not replace newer ones, and the rooms should be reloaded whenever the list can no longer be trusted. Errors must still be reported as today.

The screen is driven by two pieces of LiveData that must agree with the lights: the room list and the house-wide on/off flag. House switch and room switch answers write both of them directly from whichever room list arrives. Errors from those streams go straight to handleError and touch neither. Brightness changes write nothing at all on success. These choices are reasonable for one request at a time on a good connection, but each one leaves a gap once a request fails or two of them overlap.

The failure gap is the easiest to see. Take rooms [off, on, off], so isLightsOn holds true, and suppose the user turns the house switch off. The widget moves at once, because the user moved it. If turnLightsOff fails, the present code calls handleError and stops. The LiveData still holds true, but nothing is emitted, so no observer is told to move the switch back and it keeps showing off while a room is lit.

Setting a LiveData value notifies active observers even when the value equals the old one, so the remedy is to publish the last known rooms again. In the example, the failure path calls showRooms with [off, on, off], which emits that list and then true. If no list has been published yet, there is nothing to return to, so only the error is reported. handleError still runs first, so the error reaches the user as it does now.

I considered reloading from the bridge on every failure instead. The most likely cause of a failed change is that the bridge or the network cannot be reached, and a reload would then probably fail too and report a second error for one tap. Republishing what is already held needs no request and works offline, so it suits this case better.

The ordering gap needs two requests in flight. Suppose the user turns the house on and then quickly off, and the answer for off arrives first with every room off. The flag becomes false. Then the late answer for on arrives with every room on, and the present code writes that list and sets the flag to true. The screen ends up showing the opposite of the user's last request, and it stays that way until something else publishes.

To recognise this, I number changes as the user makes them. startChange hands out 1 for on and 2 for off, and latestConfirmedChange remembers the highest number that has been confirmed. When off is confirmed, latestConfirmedChange becomes 2. When the answer to change 1 arrives, 1 is less than 2, so publishChangedRooms leaves the list and the flag as they are and calls refreshRooms. The flag stays false until the reload reports the real state.

Simply discarding the late list would be cheaper, but it is only clearly right when both changes hit the same target. If change 1 switches one room and change 2 switches another, the list that came back for change 2 may have been built before change 1 took effect. Neither list is then certain to describe both rooms, and asking again is the honest answer. The extra requests arise only when answers actually arrive out of order.

Disposing the older subscription when a new change starts is another option, and I reject it. Disposal can cancel work that is still running, so tapping a second room might stop the first room's request from being sent. Disabling the controls while a request is pending would need work in the activity and would make the screen feel slow. Comparing numbers lets every request run and only decides which answers are shown.

Reloads need a slightly different rule, because they do not change anything. getHueHome remembers latestChange when it starts and shows its rooms only if that number is at least latestConfirmedChange. A reload that starts before any change carries 0, so if change 1 is confirmed first, the reloaded rooms are ignored. Its alert and title are still used, since no lighting change affects them. I do not give reloads their own numbers: a reload started during change 1 could answer first with the old state, and the real answer to change 1 would then look outdated.

Brightness has to join the same scheme. Today a successful adjustBrightness leaves the list with the previous level. That would become worse with the failure handling: a later failed room switch would republish the stale list and pull the slider back to a level the bridge no longer has. So a confirmed brightness change records its number and calls refreshRooms. maxOf keeps latestConfirmedChange from going backwards when a newer switch has already been confirmed. The price is a reload after each brightness change, and if that reload fails its error is reported too.

A failed change should not always restore the list. If change 1 fails while change 2 is still pending, republishing immediately would make the control for change 2 jump back and then forward again. onChangeFailed therefore restores only when the failed change is the latest one. Otherwise change 2 settles the screen itself: a switch publishes a whole list, a brightness change reloads, and a failure restores. One small flicker remains when the latest change fails while an older one is pending, until that older answer arrives.

The counters need no locking. Every chain observes on the injected scheduler before it subscribes, and the public methods are called from the activity, so reads and writes probably all happen on the main thread. The public signatures stay as they are, and LightingRoomsActivity can keep its calls to switchRoomLight, adjustBrightness and onHouseSwitchChange unchanged. The two house branches also stay separate, because only the use-case call differs and I do not want to depend on both calls returning the same stream type.

Three assumptions still have to be checked. The activity must tell a user's tap from a programmatic change of the house switch, or a restored value could be sent out as a new request; it probably does, since room changes already move that flag. The room adapter must rebind rows when it receives the same list again. Finally, getHueHome should complete after answering, because a stream that stayed open would have its rooms ignored after a newer change until the next reload.

Tests should control each answer by hand so that they can choose the order. One should fail turnLightsOff for [off, on, off] and expect the list and true to be emitted again, along with the error. Another should answer change 2 before change 1 and expect the newer list to stay while a reload is requested. Others should cover a reload overtaken by a switch, a failure while a newer change is pending, a failure before any list exists, and a brightness success that leads to a reload.

@@ -3,7 +3,12 @@
  * title. Most actions call a LightingUseCase stream, map the domain rooms through
  * RoomViewDataMapper, and switch to the injected scheduler before writing LiveData. Errors go to
  * handleError, and each subscription is added to disposables. getHueHome and refreshRooms read
- * homeId, which only setHomeId changes, so it is set before either is called.
+ * homeId, which only setHomeId changes, so it is set before either is called. The actions that
+ * change the lights may reload through refreshRooms, so they need homeId as well.
+ *
+ * Changes to the lights are numbered in the order in which they are requested. The numbers keep a
+ * late answer from replacing a newer one, and a failed change puts the last known rooms back on
+ * screen.
  */
 package com.pelrenex.android.app.phillipshueflow.rooms.ui
 
@@ -56,13 +61,27 @@
      */
     private var homeId: String = ""
 
+    /**
+     * Number of the change requested last. It only grows, and 0 means that nothing has been
+     * changed yet.
+     */
+    private var latestChange: Int = 0
+
+    /**
+     * Highest number among the changes that have succeeded. Rooms that belong to a lower number
+     * may be out of date and are not shown.
+     */
+    private var latestConfirmedChange: Int = 0
+
     fun setHomeId(homeId: String) {
         this.homeId = homeId
     }
 
     fun getHueHome() {
         // The result is mapped to a single view object. Its alert is checked first, then the
-        // rooms, house switch and title are published from that same emission.
+        // rooms, house switch and title are published from that same emission. The rooms and the
+        // house switch are left alone if a change requested after this point has succeeded first.
+        val changeAtStart = latestChange
         lightingUseCase.getHueHome(homeId = homeId)
             .map {
                 roomViewDataMapper.convertHueHomeToHueHomeViewData(it)
@@ -72,10 +91,10 @@
                 { hueHomeViewData ->
                     //get bridge status
                     isBridgeOnline(hueHomeViewData.alert)
-                    //rooms
-                    _roomsViewData.value = hueHomeViewData.rooms
-                    //on/off
-                    _isLightsOn.value = hueHomeViewData.rooms.any { it.isRoomLightsOn }
+                    //rooms and on/off
+                    if (changeAtStart >= latestConfirmedChange) {
+                        showRooms(hueHomeViewData.rooms)
+                    }
                     // title
                     _title.value = hueHomeViewData.title
                 }, ::handleError
@@ -114,11 +133,13 @@
 
     /**
      * Both branches differ only in the use-case call. Each one replaces the whole room list and
-     * recomputes the house switch from the rooms that come back. So if a room stays on after
-     * turnLightsOff, the switch still shows on.
+     * recomputes the house switch from the rooms that come back, unless a newer change has
+     * succeeded already. So if a room stays on after turnLightsOff, the switch still shows on.
+     * On failure the switch returns to the last known state.
      */
     fun onHouseSwitchChange(lightsOn: Boolean) {
         Timber.d("house level switch $lightsOn")
+        val change = startChange()
         if (lightsOn) {
             lightingUseCase.turnLightsOn()
                 .map { rooms ->
@@ -126,11 +147,8 @@
                 }
                 .observeOn(scheduler)
                 .subscribe(
-                    { roomsViewData ->
-                        Timber.d("rooms $roomsViewData")
-                        _roomsViewData.value = roomsViewData
-                        _isLightsOn.value = roomsViewData.any { it.isRoomLightsOn }
-                    }, ::handleError
+                    { roomsViewData -> publishChangedRooms(change, roomsViewData) },
+                    { error -> onChangeFailed(change, error) }
                 ).addTo(disposables)
         } else {
             lightingUseCase.turnLightsOff()
@@ -139,32 +157,73 @@
                 }
                 .observeOn(scheduler)
                 .subscribe(
-                    { roomsViewData ->
-                        Timber.d("rooms $roomsViewData")
-                        _roomsViewData.value = roomsViewData
-                        _isLightsOn.value = roomsViewData.any { it.isRoomLightsOn }
-                    }, ::handleError
+                    { roomsViewData -> publishChangedRooms(change, roomsViewData) },
+                    { error -> onChangeFailed(change, error) }
                 ).addTo(disposables)
         }
     }
 
     /**
-     * Only one room is switched, but every emitted room list replaces the whole list and updates
-     * the house-wide flag.
+     * Only one room is switched, but an emitted room list replaces the whole list and updates
+     * the house-wide flag, unless a newer change has succeeded already. On failure the room
+     * returns to its last known state.
      */
     fun switchRoomLight(roomId: String, isOn: Boolean) {
+        val change = startChange()
         lightingUseCase.switchLightFor(roomId, isOn)
             .map { rooms ->
                 roomViewDataMapper.convertRoomsToRoomsViewData(rooms = rooms)
             }
             .observeOn(scheduler)
             .subscribe(
-                { roomsViewData ->
-                    Timber.d("rooms $roomsViewData")
-                    _roomsViewData.value = roomsViewData
-                    _isLightsOn.value = roomsViewData.any { it.isRoomLightsOn }
-                }, ::handleError
-            ).addTo(disposables)
+                { roomsViewData -> publishChangedRooms(change, roomsViewData) },
+                { error -> onChangeFailed(change, error) }
+            ).addTo(disposables)
+    }
+
+    /**
+     * Returns the number that identifies a new change. Each action that changes the lights takes
+     * one before it calls the use case, and hands it back with the answer or the error.
+     */
+    private fun startChange(): Int {
+        latestChange += 1
+        return latestChange
+    }
+
+    /**
+     * The only place that writes the room list and the house switch, so the two always agree.
+     */
+    private fun showRooms(rooms: List<RoomViewData>) {
+        _roomsViewData.value = rooms
+        _isLightsOn.value = rooms.any { it.isRoomLightsOn }
+    }
+
+    /**
+     * Shows the rooms that came back from a change. If a newer change has succeeded first, neither
+     * list is certain to contain the effect of both changes, so the rooms are loaded again. The
+     * newer list stays on screen until then.
+     */
+    private fun publishChangedRooms(change: Int, rooms: List<RoomViewData>) {
+        Timber.d("rooms $rooms")
+        if (change < latestConfirmedChange) {
+            Timber.d("change $change answered after change $latestConfirmedChange")
+            refreshRooms()
+            return
+        }
+        latestConfirmedChange = change
+        showRooms(rooms)
+    }
+
+    /**
+     * Reports the error and emits the last known rooms again, so that a control the user moved
+     * goes back. While a newer change is pending nothing is emitted, because that change updates
+     * the screen itself when it ends.
+     */
+    private fun onChangeFailed(change: Int, error: Throwable) {
+        handleError(error)
+        if (change == latestChange) {
+            _roomsViewData.value?.let { showRooms(it) }
+        }
     }
 
     fun startRoomActivity(roomId: String) {
@@ -187,10 +246,12 @@
     }
 
     /**
-     * The change goes to the network data source, and the room LiveData is not updated here, so
-     * the list keeps its previous brightness values until the next reload.
+     * The change goes to the network data source. Its answer is not used as a room list, so
+     * success reloads the rooms to pick up the new brightness. On failure the last known
+     * brightness is shown again.
      */
     fun adjustBrightness(roomId: String, percentage: Int) {
+        val change = startChange()
         lightingUseCase.changeRoomLevelBrightness(
             roomId,
             percentage,
@@ -198,14 +259,17 @@
         )
             .observeOn(scheduler)
             .subscribe({
-                //done
-            }, ::handleError
+                // a newer change may have succeeded already, so the number must not go back
+                latestConfirmedChange = maxOf(latestConfirmedChange, change)
+                refreshRooms()
+            }, { error -> onChangeFailed(change, error) }
             ).addTo(disposables)
     }
 
     /**
      * The value emitted by getLights is ignored. Success only triggers getHueHome, which issues a
-     * second request to republish rooms, title and alert.
+     * second request to republish title and alert, and the rooms too unless a newer change to the
+     * lights has succeeded in the meantime.
      */
     fun refreshRooms() {
         lightingUseCase.getLights(homeId = homeId, dataSourceType = DataSourceType.NETWORK)
